The ad-offer tip dialog reports its two button clicks, watching the ad and closing the dialog, through two long positional calls that are word for word the same except for the button text. Anyone correcting a page name or adding another button has to copy or change nine arguments by position, and a slip would quietly skew the click statistics. The shared part of the report should exist once, with the button texts kept together, so the two reports cannot drift apart. What is sent, and when it is sent relative to the ads, must stay exactly the same.

The listener reports two clicks, one in submit and one in close. Each report is a direct call to behaviorAdd on the fragment's view model with nine positional arguments. Set side by side, the two calls agree in eight positions: the trigger value, "other", "userClick", "伴侣聊天", the trigger description twice, "伴侣聊天" again and an empty string. Only the seventh differs, being "点击看广告" in submit and "关闭广告" in close. That one text is the real content of each call, and it is buried among repeated values.

The trouble lies in how easily such a pair comes apart. Most of the arguments are string literals, so swapping two of them, or correcting the page name in one call and forgetting the other, probably still compiles and still sends something. The page name alone stands four times across the two calls and the trigger constant six times. Nothing in the code says the two reports are meant to match; a reader has to compare them line by line to find out.

I want the common shape written once, in a private function that takes only what varies. It belongs in this listener, because the trigger and the page name are specific to this dialog. Moving it to the fragment or the view model would widen their surface for the sake of one caller, and I would have to check what else reports there. A private member touches nothing outside. The partner page builds the listener from itself, an ad group id and the dialog reference, and that constructor stays as it is.

For the varying part I could pass a plain string. That would remove the repetition, but it would leave the two texts scattered over the handlers and let any string through. A small private enum with one entry per button keeps the texts next to each other and makes the set of reportable clicks explicit. The handlers then say which click happened, and the wording lives in one list. A further button would need one new entry and one short call, with no positional arguments to copy.

Taking the watch button as an example, today submit sends the trigger value, "other", "userClick", "伴侣聊天", the description, the description, "点击看广告", "伴侣聊天" and "". Afterwards submit passes the WATCH_AD entry, whose text is "点击看广告", and the shared function puts it in the seventh position among the same eight constants. For the close button the seventh value is "关闭广告" before and after. Both argument lists come out identical, which matters because these values probably feed statistics that are grouped by exact text.

Order needs the same care. In submit, lookAds runs first and the report follows, so if lookAds throws, no report goes out. In close, the report comes first and the delegate for the closing ad is built after it. I put each new call exactly where the old one stood, so both sequences hold. Folding the ad call into the shared function would look tidy, but it would force one order on two handlers that differ today, so the function does nothing except report.

Inside the function I read the trigger constant into a local value once and take its value and description from there. That shortens the lines and makes it plain that all three arguments come from the same trigger. I leave "other", "userClick", the page name and the empty string as literals in the call. They now stand in one place, and giving them names would mean guessing at what each position stands for in behaviorAdd. I also avoid named arguments, since the parameter names would have to be checked in the view model first.

The comment at the top of the file also needs attention. It says each user action is logged and then routed, which fits close but not submit, where the ad request comes before the report. Since the reporting moves into one function anyway, the comment should point to that function and to the list of click texts, and should state no order. The rest of the description, on the success result and the native ad, is unaffected.

A test should pin the full argument list for both buttons, not just the seventh value, because keeping the other eight intact is the whole aim. It should also check that submit calls lookAds before behaviorAdd, and that each button produces exactly one report. With a mocked fragment and view model that is probably simple for submit; close also reaches the static ad manager, so that part may need a stub. Comparing the recorded arguments of the two reports would confirm that they differ only in the button text.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the ad-offer tip dialog on the partner chat page. Each user action is
- * logged through the fragment's viewModel.behaviorAdd under COMIC_AI_CHAT_ADS_DIALOG, then routed
- * to the fragment or to AdShowManager. Watching an ad goes through fragment.lookAds, and a success
+ * Handles the buttons of the ad-offer tip dialog on the partner chat page. Each button click is
+ * reported by reportClick, which calls the fragment's viewModel.behaviorAdd under
+ * COMIC_AI_CHAT_ADS_DIALOG, and is routed to the fragment or to AdShowManager. The click texts
+ * are listed in TipClick. Watching an ad goes through fragment.lookAds, and a success
  * result is forwarded to viewModel.chatRestore. Closing shows an interstitial, and showing the
  * dialog fills its feed container with a native ad.
  */
@@ -25,36 +26,24 @@
     private val adGroupId: String,
     private val tipDialog: Ref.ObjectRef<AITipDialog>
 ) : AITipDialog.AITipListener {
+    /**
+     * 弹窗内可上报的点击，text 为上报的按钮文案
+     */
+    private enum class TipClick(val text: String) {
+        WATCH_AD("点击看广告"),
+        CLOSE("关闭广告")
+    }
+
     override fun submit() {
         super.submit()
         // tipDialog.element is read when the button is clicked, not when the listener is built, so
         // it sees a dialog stored in the Ref after construction.
         fragment.lookAds(adGroupId, tipDialog.element)
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc,
-            "点击看广告",
-            "伴侣聊天",
-            ""
-        )
+        reportClick(TipClick.WATCH_AD)
     }
 
     override fun close() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG.desc,
-            "关闭广告",
-            "伴侣聊天",
-            ""
-        )
+        reportClick(TipClick.CLOSE)
         // A new delegate is made on each close, and App.isVip() is read again on every call.
         val delegate = TipCloseAdDelegate(fragment.adsViewModel)
         AdShowManager.showIntersAd(fragment.activity, delegate, App.isVip())
@@ -82,4 +71,22 @@
             )
         }
     }
+
+    /**
+     * 上报弹窗按钮点击，各按钮之间只有 click.text 不同
+     */
+    private fun reportClick(click: TipClick) {
+        val trigger = BehaviorTrigger.COMIC_AI_CHAT_ADS_DIALOG
+        fragment.viewModel.behaviorAdd(
+            trigger.value,
+            "other",
+            "userClick",
+            "伴侣聊天",
+            trigger.desc,
+            trigger.desc,
+            click.text,
+            "伴侣聊天",
+            ""
+        )
+    }
 }
